The legal pages screen opens every link tapped inside the privacy policy or terms page in its own WebView. It offers no way to return to the page the user started on. The title bar back button, and the system back key, close the whole screen at once. The title bar also keeps showing "Privacy policy" or "Terms" whatever page is on screen. Back should first step back through the pages visited in the viewer and close the screen only from the first page. The title should match the page being shown, so people can follow linked documents without getting lost.

Today the screen picks a URL and a title in assignObjects() and shows that title in tvTitle. prepareUI() installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link inside the legal page loads in the same WebView. That part is deliberate: the comment says links should not be handed to another app. The rest of the screen was never adapted to it. onClick() calls finish() as soon as ibBack is tapped, and no back handling is overridden. The title is set once in prepareUI() and never touched again.

Take an example. A user opens the screen through show(activity, OPEN_PRIVACY_POLICY) and taps a link in the policy text to some other legal document. Under the present lines the WebView shows that document, but tvTitle still reads the privacy policy title. Tapping ibBack finishes the activity and drops the user on the calling screen, probably the profile or register screen. They never get back to the policy. The same happens with the hardware back key, which by default also finishes the activity. Under the new lines, the first tap on ibBack calls webView.goBack(), the policy returns, and once it finishes loading the title goes back to the privacy policy string. A second tap finds no history and finishes the activity as before.

The cause is that the two back paths and the title bar behave as if the WebView only ever shows one page. The fix has to follow the WebView's own history, and WebView already tracks it through canGoBack() and goBack(). I write a small private helper that goes back and returns true when there is history, and returns false otherwise. onClick() uses it and finishes only when it returns false. A new onBackPressed() override uses the same helper and falls through to super.onBackPressed() when there is nothing to go back to. That keeps the default closing behaviour, including anything BaseActivity may probably add to back handling. Both paths share one decision, so they cannot drift apart.

The code suggests a second fix: return true from shouldOverrideUrlLoading for foreign URLs and open them elsewhere. I reject it. The existing comment states that keeping links in this WebView is the intended behaviour. Changing that would be a different product decision and would alter what users see on their first tap. The task is to make in-view browsing usable, not to forbid it.

For the title I add onPageFinished to the existing anonymous WebViewClient and have it call an updateTitle helper. The helper shows pageTitle while the WebView has no back history, which means the requested legal page is on screen. Otherwise it shows view.getTitle(). If the document has no title, getTitle() returns null or empty, and the helper falls back to pageTitle, so tvTitle never goes blank. I use TextUtils.isEmpty for that check because it covers null and empty together and comes with the platform, so android.text.TextUtils becomes a new import. I call canGoBack() instead of comparing URLs against pageUrl because the legal URLs may redirect. A string comparison would then wrongly treat the start page as a foreign one. The localized titles from assignObjects() stay in charge of the first page, exactly as today.

There are a few edge cases. When the screen first opens, prepareUI() still sets tvTitle to pageTitle before loading. onPageFinished for the first page then finds no history and sets the same string again, so nothing flickers and nothing changes for the two existing callers. goBack() does not update canGoBack() synchronously, so the title is not refreshed inside the back helper. The refresh waits for onPageFinished of the page being returned to, which the WebView fires when that load completes. If a load fails, the title simply keeps its last value, no worse than now.

assignObjects(), the extra key and the URLs stay as they are. The profile and register screens keep calling show() with the same two constants and get the same first page and title. Since onPageFinished runs on the UI thread, touching tvTitle from it is safe.

Comments need mending. The file header describes a title bar with a back button and a fixed title, and it should now say that back steps through visited pages and that the title follows the page. The comment in shouldOverrideUrlLoading should point to the back handling that makes in-view links recoverable. The onClick() comment stays accurate.

A test, for example next to the existing account tests that already drive this activity, should pin three things down. With no history, tapping ibBack finishes the activity. After loading a second page in the WebView, one tap on ibBack leaves the activity running and returns to the first URL. A system back press behaves exactly like the button in both cases. It should also check that after returning to the first page tvTitle again holds the privacy policy string, and that a page without a document title still shows that string rather than an empty bar.

@@ -2,12 +2,15 @@
  * Shows one of two legal pages in a WebView, under a title bar with a back button. show() puts the
  * requested page type into an intent extra. assignObjects() reads it back and picks the URL and
  * title. prepareUI() then shows that title and loads that URL, so it depends on fields that
- * assignObjects() has already set.
+ * assignObjects() has already set. Links inside the page open in the same WebView. The title bar
+ * back button and the system back key both step back through those pages before the activity
+ * closes, and the title follows the page on screen.
  */
 package com.weldarel.dsasta.controller.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,11 +76,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String callingUrl) {
                 // Returning false lets this WebView load every link tapped inside the page itself,
-                // instead of handing it to another app.
+                // instead of handing it to another app. Back navigation then walks through those
+                // pages, see goBackInWebView().
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the title chosen in assignObjects() while the requested page is on screen, and the
+     * document title of any page reached from it. Falls back to the chosen title when the
+     * document has none.
+     */
+    private void updateTitle(WebView view) {
+        String documentTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(documentTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(documentTitle);
+        }
     }
 
     @Override
@@ -89,7 +113,29 @@
     public void onClick(View v) {
         // View onClick
         if (ibBack == v) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView when a link inside it was followed.
+     *
+     * @return true if the WebView went back, false if there is no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
